Some failed logins end without telling the user anything. An error reply with a status the app does not recognise shows no message, and one whose body is not the expected JSON escapes the handling altogether, as does a successful reply without a body. Email login reports a lost connection in a toast of its own, and a lost connection while fetching the profile leaves an old profile stored although the token is cleared. Every failed login should show one message through the login view, and a failed profile fetch should always leave no token and no profile.

Both logins treat a reply that is not a 200 in nearly the same way, each with its own copy of the code. If the code is 418, the body is parsed as a BaseResponse and its status picks a message. Any other code shows api_teapot_response. The two copies differ only in the string resources and in the Facebook side also revoking permissions and logging out. They also share the same holes, so a fix made in one would have to be repeated in the other.

The first hole is the `when` on the status. It has branches for "1" and "2" and no else, so any other value falls through and nothing is shown. On the Facebook path this is worse, because the permissions are already being revoked by then. The user is sent out of Facebook and left on a login screen that looks as if nothing has happened.

The second hole is the parsing. The try block catches only IOException, which covers reading the body. Gson reports malformed or unexpected content with JsonSyntaxException, a subclass of JsonParseException and not of IOException, so it leaves onResponse uncaught. An empty body is a separate case: `fromJson` returns null for an empty string, and reading `status` from that null throws as well.

The third is the success branch. A 200 reads the body and then uses `!!` on it, in both logins. Retrofit can hand back a null body with a 200, for instance when the JSON is the literal null, and then the callback throws instead of reporting. That reply carries no token, so there is nothing to log in with, and I treat it as a failed login.

Two more endings are inconsistent rather than missing. When the email request itself fails, onFailure builds a long toast directly, while the Facebook counterpart goes through `view.showMessage`. The view therefore cannot decide how that one failure looks. And when the profile fetch fails, a bad reply deletes every stored UserProfile and sets the token to null, whereas a network failure only sets the token to null and leaves whatever profile Realm already holds.

I want one place that turns a refused login into a message and one that undoes a login whose profile could not be fetched. The smaller alternative is an else branch and an extra catch in each copy, but that makes two long nested blocks longer and keeps them free to drift apart. The copies are alike enough that the two string resources are all the shared function needs from its caller besides the response.

For the message I start from api_teapot_response and let a recognised 418 status replace it. With that shape, no path can end without a message: an unknown status, a null parse result, an unreadable body and a code other than 418 all keep the starting value, and the single `view.showMessage` at the end always runs. It also means exactly one message per failure, since nothing inside the try block shows anything on its own.

Take an email login answered with 418 and the body {"status":"3"}. Under the present lines the body parses, neither branch of the `when` matches, and the method returns without a word. Under the new lines the message is still api_teapot_response when the `when` is done, and that is shown. With {"status":"1"} both versions show login_password_mail_text_user_error, so the replies that work today keep their text.

Now take a 418 whose body is an HTML page, as a proxy might produce. Today `fromJson` throws JsonSyntaxException out of the callback, which on Android probably brings the app down, since Retrofit normally delivers callbacks on the main thread. In the new version the JsonParseException catch prints the stack trace, just as the IOException catch does, and the generic message follows. I catch the parse exception by name rather than everything, so a genuine programming error still surfaces.

The Facebook-only step stays where it is. Revoking the permissions and logging out belongs to a 418 from the Facebook registration and has no place in the shared function, so the Facebook callback keeps that check and then passes the response on. The request is still sent before the message is shown, as now. A 200 without a body reaches the same branch, does not match 418, and so shows the generic message without touching the user's Facebook permissions.

For the profile fetch, both failure paths call the same undo step, in the order the bad-reply branch uses today: delete the profiles, clear the token, show the message. The visible difference is the network failure, which now also deletes the stored profile. I think that is right, because a profile with no token describes a user who is not logged in. If another screen relies on that profile surviving an offline moment, that has to be checked, though it would already lose it on any bad reply. Opening Realm in onFailure should be safe too, as Retrofit normally delivers it on the same thread as onResponse.

Replacing the toast is the other change a user may notice. The text is the same string resource, but its look now follows whatever the view does for its other login errors. The Toast import then has no purpose and goes away, while JsonParseException has to be imported from Gson, which this class already uses.

Nothing changes for code that builds the presenter: it is constructed with a service created from ApiService, and the constructor and public methods keep their signatures. The request fields are not touched either. The opening comment does need correcting, because it says that a failed profile fetch clears only the token, and the comment on `login` should say that a 200 needs a body to count as a success.

A test can use a fake ApiService and a recording LoginView. For each login it should cover 418 with status "1", "2" and "3", an empty body, a body that is not JSON, a 500 and a 200 with a null body, and expect exactly one message each time. The Facebook cases should keep their own two texts, reset_password_mail_text_user_error and mail_error_exist, so that nobody swaps the resources. For the profile fetch, a bad reply and a network failure should both leave the token null and no UserProfile in Realm, starting from a state where an old profile is stored.

@@ -3,14 +3,13 @@
  * credentials. Facebook login first reads the user's Graph profile and registers it. Either
  * success stores the returned token in the session container and calls fetchUserInfo, which posts
  * that token, saves the returned UserProfile to Realm and opens MainActivity, or clears the token
- * on failure. Every callback reports through the view field, so onResult must be called before any
- * login starts.
+ * and the stored profile on failure. Every failed login shows one message through the view field,
+ * so onResult must be called before any login starts.
  */
 package pl.galnera.engmatters.login_section.login
 
 import android.os.Bundle
 import android.util.Log
-import android.widget.Toast
 
 import network.api.ApiService
 import network.api.response.BaseResponse
@@ -21,6 +20,7 @@
 import com.facebook.login.LoginManager
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import io.realm.Realm
 
@@ -52,7 +52,7 @@
         // Requests the signed-in user's profile with the SDK's current access token; this callback
         // runs once the request sent at the end of the method completes.
         val graphRequest = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), GraphRequest.GraphJSONObjectCallback { jsonObject, _ ->
-            if (jsonObject == null) return@GraphJSONObjectCallback view.showMessage(view.getContext().getString(R.string.api_teapot_response))
+            if (jsonObject == null) return@GraphJSONObjectCallback showGenericError()
             val map = JsonObject()
             val gson = Gson()
             // optString yields an empty string for a missing field, so a profile without an email
@@ -64,44 +64,27 @@
             map.add("uuid", gson.toJsonTree(Container.getContainer(view.getContext()).deviceId))
             api.registerFacebook(map).enqueue(object : Callback<FbLoginResponse> {
                 override fun onResponse(call: Call<FbLoginResponse>, response: Response<FbLoginResponse>) {
-                    if (response.code() == 200) {
-                        val fbLoginResponse = response.body()
+                    val fbLoginResponse = response.body()
+                    if (response.code() == 200 && fbLoginResponse != null) {
                         // The token is stored before fetchUserInfo because that call reads it back
                         // from the container.
-                        Container.getContainer(view.getContext()).setUserToken(fbLoginResponse!!.token, view.getContext())
+                        Container.getContainer(view.getContext()).setUserToken(fbLoginResponse.token, view.getContext())
                         fetchUserInfo()
                     } else {
-                        // A 418 carries a BaseResponse body whose status picks the message; any
-                        // other non-200 code shows the generic error.
                         if (response.code() == 418) {
                             // revoke the app's Facebook permissions, then log out of Facebook
                             GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE,
                                     GraphRequest.Callback { LoginManager.getInstance().logOut() }).executeAsync()
-                            // errorBody().string() can throw IOException while reading the body,
-                            // and the catch then falls back to the generic message.
-                            try {
-                                val basicResponse = gson.fromJson(response.errorBody()!!.string(), BaseResponse::class.java)
-                                when (basicResponse.status) {
-                                    "1" ->
-                                        view.showMessage(view.getContext()
-                                                .getString(R.string.reset_password_mail_text_user_error))
-                                    "2" ->
-                                        view.showMessage(
-                                                view.getContext().getString(R.string.mail_error_exist))
-                                }
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                view.showMessage(view.getContext().getString(R.string.api_teapot_response))
-                            }
-                        } else {
-                            view.showMessage(view.getContext().getString(R.string.api_teapot_response))
                         }
+                        showLoginError(response,
+                                R.string.reset_password_mail_text_user_error,
+                                R.string.mail_error_exist)
                     }
                 }
 
                 override fun onFailure(call: Call<FbLoginResponse>, t: Throwable) {
                     Log.e("FacebookRegister", "Api failure")
-                    view.showMessage(view.getContext().getString(R.string.api_teapot_response))
+                    showGenericError()
                     t.printStackTrace()
                 }
             })
@@ -141,15 +124,7 @@
                     view.openActivity(MainActivity::class.java)
                 } else {
                     Log.e("UserInfo", "response failure")
-                    // On a bad reply the session is undone: profiles are deleted and the token is
-                    // set to null, so the user is left logged out.
-                    val realm = Realm.getDefaultInstance()
-                    realm.beginTransaction()
-                    realm.where(UserProfile::class.java).findAll().deleteAllFromRealm()
-                    realm.commitTransaction()
-                    realm.close()
-                    Container.getContainer(view.getContext()).setUserToken(null, view.getContext())
-                    view.showMessage(view.getContext().getString(R.string.api_teapot_response))
+                    undoLogin()
                 }
             }
 
@@ -157,17 +132,57 @@
                 Log.e("UserInfo", "Api failure$t")
                 t.printStackTrace()
                 Log.e("UserInfo", "response failure")
-                // A network failure clears the token but, unlike the bad-reply branch, leaves any
-                // stored profile in Realm.
-                Container.getContainer(view.getContext()).setUserToken(null, view.getContext())
-                view.showMessage(view.getContext().getString(R.string.api_teapot_response))
+                undoLogin()
             }
         })
     }
 
     /**
-     * Follows the Facebook path: a 200 stores the token and fetches the profile, and a 418 maps
-     * the BaseResponse status to a message.
+     * Undoes a login whose profile could not be fetched: profiles are deleted and the token is set
+     * to null, so the user is left logged out, and the generic error is shown.
+     */
+    private fun undoLogin() {
+        val realm = Realm.getDefaultInstance()
+        realm.beginTransaction()
+        realm.where(UserProfile::class.java).findAll().deleteAllFromRealm()
+        realm.commitTransaction()
+        realm.close()
+        Container.getContainer(view.getContext()).setUserToken(null, view.getContext())
+        showGenericError()
+    }
+
+    /**
+     * Shows exactly one message for a login reply that did not succeed. A 418 carries a
+     * BaseResponse body whose status picks the message: "1" gives firstError and "2" gives
+     * secondError. Any other status or code, and a body that cannot be read, gives the generic
+     * error.
+     */
+    private fun showLoginError(response: Response<*>, firstError: Int, secondError: Int) {
+        var message = R.string.api_teapot_response
+        if (response.code() == 418) {
+            try {
+                // fromJson returns null for an empty body
+                val basicResponse: BaseResponse? = Gson().fromJson(response.errorBody()!!.string(), BaseResponse::class.java)
+                when (basicResponse?.status) {
+                    "1" -> message = firstError
+                    "2" -> message = secondError
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+            }
+        }
+        view.showMessage(view.getContext().getString(message))
+    }
+
+    private fun showGenericError() {
+        view.showMessage(view.getContext().getString(R.string.api_teapot_response))
+    }
+
+    /**
+     * Follows the Facebook path: a 200 with a body stores the token and fetches the profile, and
+     * any other reply is reported by showLoginError.
      */
     override fun login(email: String, password: String, signup: Boolean) {
         val map = JsonObject()
@@ -176,39 +191,20 @@
         map.add("password", gson.toJsonTree(password))
         api.loginEmail(map).enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                if (response.code() == 200) {
-                    val loginResponse = response.body()
-                    Container.getContainer(view.getContext()).setUserToken(loginResponse!!.token, view.getContext())
+                val loginResponse = response.body()
+                if (response.code() == 200 && loginResponse != null) {
+                    Container.getContainer(view.getContext()).setUserToken(loginResponse.token, view.getContext())
                     fetchUserInfo()
                 } else {
-                    if (response.code() == 418) {
-                        try {
-                            val basicResponse = gson.fromJson(response.errorBody()!!.string(), BaseResponse::class.java)
-                            when (basicResponse.status) {
-                                "1" ->
-                                    view.showMessage(view.getContext()
-                                            .getString(R.string.login_password_mail_text_user_error))
-                                "2" ->
-                                    view.showMessage(view.getContext()
-                                            .getString(R.string.reset_password_mail_text_confirm_error))
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            view.showMessage(view.getContext().getString(R.string.api_teapot_response))
-                        }
-                    } else {
-                        view.showMessage(view.getContext().getString(R.string.api_teapot_response))
-                    }
+                    showLoginError(response,
+                            R.string.login_password_mail_text_user_error,
+                            R.string.reset_password_mail_text_confirm_error)
                 }
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                 Log.e("Login", "Api failure")
-                // This failure path shows a long toast directly instead of going through
-                // view.showMessage.
-                Toast.makeText(view.getContext(),
-                        view.getContext().getString(R.string.api_teapot_response),
-                        Toast.LENGTH_LONG).show()
+                showGenericError()
                 t.printStackTrace()
             }
         })
